Today the only way to change the timer rows is to hand over the complete list again, and every row is then refreshed even when a single one differs. Callers should be able to replace, insert or remove one row and have only that row refreshed, without their own list being altered. A tap must always report where the row sits at that moment, also after rows above it have come or gone. A tap on a row that is being removed or is awaiting a full refresh should report nothing. Handing over a complete list keeps working as it does.

The adapter has one entry point for data. updateData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is bound again, and each bind calls updateView on its LengthView with the full list of timers and both sizes. That is right when a whole new programme arrives, but heavy when someone has changed one timer in one row.

Take three rows, A, B and C, where only B gets a new entry. Under the present lines the caller has to pass all three lists to updateData, and A, B and C all go through onBindViewHolder again. With a single-row replacement at position 1, the adapter calls notifyItemChanged(1), so the change asks for B alone to be bound again, while A and C keep the views they already have. RecyclerView also gets enough information to animate that one row, which a blanket refresh never gives it.

I could try to get the same result inside updateData by comparing the old and new lists with DiffUtil. That needs a dependable answer to whether two TimerProgramData objects have equal contents, and I would have to check whether that class defines equality at all. It also breaks quietly if a caller mutates the list it handed over earlier and passes it again: old and new would be the same object, and no difference would be found. The caller knows which row it has touched, so letting it say so is simpler and safer. updateData stays exactly as it is, which suits UnlockTimeView, which creates the adapter, sets a tap listener on it and calls updateData(list).

The next question is who owns the list. updateData keeps the caller's reference, so writing a row into mTimerList directly would alter the caller's own collection, and it would throw if that collection were unmodifiable. Copying inside updateData would avoid this, but it would also change what happens for a caller that relies on the adapter holding its list. I prefer to copy only when a single-row operation happens: build a fresh ArrayList from the current rows, apply the change there, then point mTimerList at it. The cost is a shallow copy of a short outer list, and the inner lists are still shared. After such an operation the adapter no longer follows the caller's outer list, which the field comment should say.

That order also settles bad positions. If a caller replaces position 5 among three rows, the ArrayList throws IndexOutOfBoundsException before the field is assigned and before any notification goes out, so the adapter still holds its old rows and RecyclerView has not been told about a change that never took place. I see no reason to swallow that exception, because a wrong index is a caller's mistake.

The field can still be null, since its comment says it stays so until updateData is called. Inserting the first row into an adapter that has never received data is reasonable, so the copy starts as an empty list when the field is null, and inserting at 0 then works. Replacing or removing in that state fails with the same exception as any other position out of range.

Inserting and removing expose a second problem, in the tap handling. The click listener captures the position argument of onBindViewHolder. That is harmless while every data change rebinds every row, because the captured number is renewed each time. After notifyItemInserted or notifyItemRemoved, though, RecyclerView shifts the neighbouring rows without binding them again. With A, B and C bound at 0, 1 and 2, inserting a row at 0 moves B to 2, yet a captured position would still report 1 when B is tapped, and the listener would act on A.

So the listener has to ask its holder at tap time. getAdapterPosition takes account of notifications that have not been laid out yet, so B reports 2 as soon as the insertion is announced. It returns NO_POSITION when the row has been removed or when a full refresh is pending, and in those cases I skip the callback, since any number would be a guess. That is a small visible difference for present callers too: a tap landing between updateData and the following layout used to deliver the old position and now delivers nothing. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check which version the project uses, and getAdapterPosition exists in both cases.

I leave the listener being set in onBindViewHolder, after updateView, and do not move it to holder creation. I would have to check whether LengthView touches its own click listener during updateView, and keeping the order avoids depending on the answer. The anonymous class now captures the holder, so that parameter becomes final in place of the position.

Tests should register an adapter data observer and check that replacing row 1 of three announces one changed item at 1, and that inserting and removing announce just their own position. They should also confirm that the list passed to updateData is untouched afterwards, that an unmodifiable one is accepted, and that an out-of-range position leaves the rows as they were with no notification. With a laid-out RecyclerView, the case worth pinning is the shifted tap: insert at 0, click the view that was bound at 1, and expect 2; then remove a row, click its view before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView in which each row is a LengthView drawing one list of timer program
  * entries, sized by a time-row height and a weekday column width picked for tablet or phone.
- * Callers supply data through updateData, which refreshes every row. Row taps are reported by
- * position to the listener set with setOnItemClickListener.
+ * Callers supply data through updateData, which refreshes every row, or change a single row with
+ * updateRow, insertRow and removeRow, which leave the other rows bound as they are. Row taps are
+ * reported by current position to the listener set with setOnItemClickListener.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -19,12 +20,16 @@
 import com.zenrevo.welcome.sdk.util.LogUtil;
 import com.zenrevo.welcome.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerProgramAdapter extends RecyclerView.Adapter<TimerProgramAdapter.ViewHolder> {
 
     private Context mContext;
     public interface OnItemClickListener {
+        /**
+         * Called with the place the tapped row has in the list at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 
@@ -32,8 +37,9 @@
     private final float mWeeksItemWidth;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * One inner list per row; it stays null until updateData is called, and getItemCount treats
-     * null as zero rows.
+     * One inner list per row; it stays null until updateData or insertRow is called, and
+     * getItemCount treats null as zero rows. The outer list given to updateData belongs to the
+     * caller, so single-row changes swap in a copy instead of writing to it.
      */
     private List<List<TimerProgramData>> mTimerList;
 
@@ -53,6 +59,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the timers of one row and refreshes only that row.
+     */
+    public void updateRow(int position, List<TimerProgramData> timers) {
+        List<List<TimerProgramData>> rows = copyRows();
+        rows.set(position, timers);
+        mTimerList = rows;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds a row at the given position; the rows from there on move back by one.
+     */
+    public void insertRow(int position, List<TimerProgramData> timers) {
+        List<List<TimerProgramData>> rows = copyRows();
+        rows.add(position, timers);
+        mTimerList = rows;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position; the rows after it move up by one.
+     */
+    public void removeRow(int position) {
+        List<List<TimerProgramData>> rows = copyRows();
+        rows.remove(position);
+        mTimerList = rows;
+        notifyItemRemoved(position);
+    }
+
+    private List<List<TimerProgramData>> copyRows() {
+        List<List<TimerProgramData>> rows = new ArrayList<>();
+        if (mTimerList != null) {
+            rows.addAll(mTimerList);
+        }
+        return rows;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_unlock_content, parent, false);
@@ -60,18 +104,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         List<TimerProgramData> timers = mTimerList.get(position);
         LogUtil.d("JZVD","Adapter timers = " + timers.toString());
         // Both sizes are passed in pixels, since getDimension converts the dimension resources to
         // pixel values.
         holder.lengthVi.updateView(timers, mWeeksItemWidth, mTimeItemHeight);
-        // The click listener is replaced on each bind and reports the position captured when the
-        // row was bound.
+        // The click listener is replaced on each bind and asks the holder for its position at tap
+        // time, because inserting or removing a row shifts others that are not bound again.
         holder.lengthVi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // A row being removed or awaiting a full refresh has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
+                }
             }
         });
     }
